The device information screen shows values such as the hardware address, the CPU ABIs and the app version, but there is no way to copy them. Users who need to pass these values to support must retype them by hand. Long-pressing a row should copy its value.

Every row on this screen is filled through `setInfoText`, which looks up the TextView by id and sets its text, and does nothing else. The values are exactly the kind a user is asked to quote when reporting a problem. A hardware address like six hex pairs joined by ":", an ABI list joined with " / ", or a version string like "V3.1.5 (xlc.private.…)" are easy to mistype. Right now the only option is to read them off the screen.

Since every row already passes through `setInfoText`, that helper is the single place to attach the behaviour. Adding `android:textIsSelectable` in the layout would also work, but it changes how each row looks and responds to taps, and it depends on markup I would rather not touch from here. A long-click listener set next to `setText` covers every current row and any row added later. The clipboard is fetched with `getSystemService("clipboard")`, which matches how the file already gets the ActivityManager with the string name "activity". A short toast saying "已复制" confirms the copy, in the same language as the existing labels.

The listener reads the view's current text when it fires rather than capturing the `text` argument. A row that is set twice therefore copies whatever it finally shows. If the clipboard service comes back null, the listener returns false and the long press is simply not consumed. A row whose text was set to null shows nothing and copies an empty string, which is harmless. Three imports are needed: ClipData, ClipboardManager and Toast. The javadoc on `setInfoText` should mention the new behaviour.

Two examples. For the MAC row showing "不可用", a long press today does nothing; afterwards the clipboard holds "不可用" and the toast appears. For the memory row showing "3.50 GB", the clipboard would hold "3.50 GB". A test should check that a long press on a filled row puts that row's exact text on the primary clip and returns true.

@@ -9,11 +9,14 @@
 package com.sydavex.cast.ui.setting;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavex.cast.secret.R;
 
@@ -140,9 +143,20 @@
 
     /**
      * The id must name a TextView in activity_device_info, or the lookup result fails the cast or
-     * is null.
+     * is null. Long-pressing the row copies the text it currently shows to the clipboard.
      */
     public final void setInfoText(int resId, String text) {
-        ((TextView) findViewById(resId)).setText(text);
+        TextView view = (TextView) findViewById(resId);
+        view.setText(text);
+        // The current text is read at click time, so a row set more than once copies what it shows.
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_info", ((TextView) v).getText()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
